The two page requests in the trending works service, first and next, each spell out the same offline error, the same error conversion and the same scheduling around a single differing API call. The user-facing offline message is buried in a deep nest of brackets, twice, so any change to its wording or handling has to be made in two places and can easily drift apart. Tidy the code so that this shared part is written once and each request reads as just its own call. Results, errors, message text and timing must stay exactly as they are for callers.

Both first and next open with the same if/else on network.isNetworkConnected(). The offline branch builds a Single.error around a DomainException, which holds a DomainExceptionType.NetworkNotConnected, which holds the text of R.string.error_network_connectivity. Apart from the signatures, the two offline branches match line for line. The tail is the same as well: each online branch ends with convertDomainException() and subscribeOn(scheduler).

This is a matter of style and upkeep, not a fault in behaviour. In first, the reader gets through nine lines of nested brackets before reaching the call to getTrendWorks, and next repeats all of it before reaching getNext. The message shown to an offline user is chosen in two places. If someone later picks another string or another exception type, nothing forces both branches to follow, and the first page and the later pages could then report the same condition differently.

I want one private function, whenConnected, that takes the request as a lambda. It makes the connectivity check, returns the error when the device is offline, and otherwise invokes the lambda and applies convertDomainException() and subscribeOn(scheduler) to its result. first and next then become a return of whenConnected with their own token fetch, API call and mapping inside the braces. The offline case becomes an early return, so the normal path in the helper is a single line at the end.

A smaller step would be to extract only the construction of the error. That would put the message in one place, but both functions would keep their if/else and their identical tail, so half of the repetition would survive. Going the other way, I could also pull the mapping into the helper. For that the helper would have to name the response type that both API calls return, and I would have to check that it really is one type. The mapping is also the part that shows what a page consists of, including second = PagingKey(response.data.nextUrl) and third = preferences.removeAds, so I prefer to leave it beside each call.

The timing of the check needs care. Today the check runs when first or next is called, not when the returned Single is subscribed to. Wrapping everything in Single.defer would look natural in a helper like this, but it would move the check to subscription time and change what a caller gets if connectivity changes in between. So whenConnected is a plain function that checks and invokes the lambda immediately. auth.getToken() is therefore still called during the call to first or next, as it is now, and only the subscription moves to scheduler. The comment on the helper states when the check happens, because the lambda syntax could suggest otherwise.

Take first() while isNetworkConnected() returns false. The present code returns a Single that fails with a DomainException carrying NetworkNotConnected and the localized string, and auth.getToken() is never reached. With the helper, the condition !network.isNetworkConnected() is true, the same error is returned, and the lambda is never invoked, so no token is requested either. The offline error does not pass through convertDomainException() or subscribeOn(scheduler) in either form, which means it is still delivered without a hop to the scheduler.

Now take next("page-2") while the network is connected. At present the else branch fetches a token, passes it with "page-2" to api.getNext, maps the response, converts errors and subscribes on scheduler. In the new form the lambda builds the same chain up to the mapping, and the helper appends the conversion and the scheduling in the same order. An empty nextUrl is treated like any other value: it still goes straight to getNext, and tidying the code is no reason to start validating it.

Nothing outside the class has to move. The public signatures stay as they are, and the dependency injection module, which builds the service from six arguments with the io scheduler last, still fits because the constructor is untouched. No import is needed, since the helper uses only types and calls that the two functions already use. The header comment does need rewording: it describes the shared shape as something each function carries, and it should now say what differs between them and what whenConnected holds.

Tests should pin the behaviour that must not shift, for first and next alike. Offline, the Single should fail with NetworkNotConnected and the localized text, and neither the auth service nor the API should be called. Online, a TestScheduler passed as scheduler should show that nothing is emitted until it is advanced. One more case should report the network as disconnected during the call and connected before subscription, and still expect the offline error, because that is what guards the eager check against a later switch to defer.

@@ -1,9 +1,10 @@
 /*
  * Fetches trending works page by page, paired with a PagingKey for the next page and the current
- * remove-ads setting. first and next share the same shape: an eager connectivity check that
- * returns a localized NetworkNotConnected error when offline, then a token fetch, one API call,
- * and a mapping into a Triple. first asks for the trend list, while next fetches whatever URL it
- * is given. All of the work after the check runs on scheduler.
+ * remove-ads setting. first and next differ only in their API call: first asks for the trend list,
+ * while next fetches whatever URL it is given. Both fetch a token, make that one call and map the
+ * response into a Triple. whenConnected holds what they share around it: an eager connectivity
+ * check that returns a localized NetworkNotConnected error when offline, the error conversion,
+ * and the subscription on scheduler.
  */
 package net.garvalor.norlalia.service
 
@@ -34,17 +35,7 @@
      * page's URL to next for the following page.
      */
     override fun first(): Single<Triple<List<NorlaliaWork>, PagingKey, Boolean>> {
-        return if (!network.isNetworkConnected()) {
-            Single.error(
-                DomainException(
-                    DomainExceptionType.NetworkNotConnected(
-                        resourceService.getString(
-                            R.string.error_network_connectivity
-                        )
-                    )
-                )
-            )
-        } else {
+        return whenConnected {
             // getTrendWorks takes only the token, so the first page has no parameters to vary.
             auth.getToken().flatMap {
                 api.getTrendWorks(it)
@@ -54,7 +45,7 @@
                     second = PagingKey(response.data.nextUrl),
                     third = preferences.removeAds
                 )
-            }.convertDomainException().subscribeOn(scheduler)
+            }
         }
     }
 
@@ -62,17 +53,7 @@
      * nextUrl is not checked here and goes straight to getNext together with a fresh token.
      */
     override fun next(nextUrl: String): Single<Triple<List<NorlaliaWork>, PagingKey, Boolean>> {
-        return if (!network.isNetworkConnected()) {
-            Single.error(
-                DomainException(
-                    DomainExceptionType.NetworkNotConnected(
-                        resourceService.getString(
-                            R.string.error_network_connectivity
-                        )
-                    )
-                )
-            )
-        } else {
+        return whenConnected {
             auth.getToken().flatMap {
                 api.getNext(it, nextUrl)
             }.map { response ->
@@ -81,7 +62,26 @@
                     second = PagingKey(response.data.nextUrl),
                     third = preferences.removeAds
                 )
-            }.convertDomainException().subscribeOn(scheduler)
+            }
         }
     }
+
+    /**
+     * Invokes request only when the network is connected, and otherwise returns the localized
+     * NetworkNotConnected error. The check happens during this call, not on subscription.
+     */
+    private fun whenConnected(
+        request: () -> Single<Triple<List<NorlaliaWork>, PagingKey, Boolean>>
+    ): Single<Triple<List<NorlaliaWork>, PagingKey, Boolean>> {
+        if (!network.isNetworkConnected()) {
+            return Single.error(
+                DomainException(
+                    DomainExceptionType.NetworkNotConnected(
+                        resourceService.getString(R.string.error_network_connectivity)
+                    )
+                )
+            )
+        }
+        return request().convertDomainException().subscribeOn(scheduler)
+    }
 }
